When several users are fetched at once, the list comes back in the order the users were found: memory, then database, then network. A caller that shows users in a meaningful order, such as a ranking, has to sort the list again by id, and the order can differ between calls as the caches change. Let a caller ask for the users in the order of the ids it passed. Unloaded ids stay absent, a repeated id counts once at its first position, and any user returned without being asked for comes last. Existing Kotlin and Java callers must compile and get the same results as now.

The comment on getUsers is frank about the behaviour: results come in the order they were found, memory hits first, then database, then network, and not in the order of ids. The cause is that the function gathers everything in resultMap, a LinkedHashMap, and each of its three exits hands the callback a list built straight from resultMap.values. A LinkedHashMap iterates in insertion order, so the list records where each user happened to be stored. That is fine for a caller that looks users up by id, and awkward for one that wants to put them on screen as it asked for them.

Take ids of 1, 2, 3, where only 3 is fresh in memory, 1 is in the database and 2 has to come from the network. The map is filled as 3, 1, 2, and that is the list the callback receives today. The same call made under a different cache state can give another order, so a caller cannot even rely on the result being consistently wrong. With ordering requested, the answer is 1, 2, 3 whatever the source of each user.

I want this to be opt-in. Sorting always would be less code, but the found order is documented and a caller may lean on it, for instance by showing whatever came first. ConversationService calls getUsers with three positional arguments and a UserListCallback, and it should get exactly what it gets today. So the choice becomes a keepOrder parameter that defaults to false, and with false the list is still built from the map's values just as before.

Where the parameter goes matters. Putting it next to forceRefresh reads better, but a positional call would then pass its callback into the Boolean slot and stop compiling. Placing it last, after callback, leaves three-argument Kotlin calls valid. Java has no default arguments, and other parts of this program do call UserService from Java, so I mark the function with JvmOverloads to keep the three-argument method available there too.

Another approach would be to fill the map in the right order in the first place, say by reserving a slot per id up front. That would touch every place that stores a user and would need placeholders for ids that never load, which would then have to be filtered out. Ordering once, when the result is handed over, is simpler. Since there are three exits, I put it in one private helper, collectUsers, so that the full memory hit, the return without a network request and the final return cannot drift apart.

The helper copies the found map, walks ids and removes each user from the copy as it places it in the list. Removing settles repeated ids with no extra bookkeeping: for 2, 1, 2 the first 2 takes the user, and the second finds nothing, so the list is 2, 1. That agrees with the map, which already collapses duplicates to one entry. An id that failed to load finds nothing either and is left out, with no null or gap in its place, so the list can still be shorter than ids.

After the walk, whatever remains in the copy is appended. Normally that is nothing, but if the server ever answered with a user nobody requested, the present list would include it, and I would rather not have an ordering option quietly change which users are delivered. The option therefore affects position only, never membership. The cost is one map copy and one pass over ids, small beside the lookups that precede it, and it runs only when ordering is requested.

A test should pin down the mixed case above, expecting 3, 1, 2 by default and 1, 2, 3 with keepOrder, and then the same ordering when every id is served from memory, because that exit is separate. Beyond that, it is worth covering a repeated id, an id that does not load, and a three-argument call from Java, which guards the overload. The helper needs only an array, a map and a flag, so most of these cases depend on very little once the sources are faked.

@@ -56,10 +56,16 @@
 
     /**
      * Results reach the callback on Main in the order they were found (memory hits, then database,
-     * then network), not in the order of ids. onError is never called: ids that fail to load are
-     * simply absent from the list.
-     */
-    fun getUsers(ids: LongArray, forceRefresh: Boolean, callback: ResultCallback<java.util.ArrayList<User>>) {
+     * then network), not in the order of ids, unless keepOrder is true. onError is never called:
+     * ids that fail to load are simply absent from the list.
+     *
+     * With keepOrder the same users are delivered, arranged in the order of ids. It stands last
+     * and has a default so that calls passing only the first three arguments stay valid, from
+     * Java as well.
+     */
+    @JvmOverloads
+    fun getUsers(ids: LongArray, forceRefresh: Boolean, callback: ResultCallback<java.util.ArrayList<User>>,
+                 keepOrder: Boolean = false) {
         CoroutineScope(Dispatchers.Main).launch {
             // Keyed by id, so duplicate ids in the input collapse to one entry in the result.
             val resultMap = LinkedHashMap<Long, User>()
@@ -84,7 +90,7 @@
                 // hit.
                 if (loadIds.isEmpty()) {
                     HappyLog.logInfoTag("user", "UserService内存缓存${ids.contentToString()}")
-                    callback.onResult(java.util.ArrayList(resultMap.values))
+                    callback.onResult(collectUsers(ids, resultMap, keepOrder))
                     return@launch
                 }
             }
@@ -114,7 +120,7 @@
             // With forceRefresh both lookups are skipped, so needLoadNet stays true and all ids go
             // to the network, unless ids was empty.
             if (!needLoadNet || loadIds.isEmpty()) {
-                callback.onResult(java.util.ArrayList(resultMap.values))
+                callback.onResult(collectUsers(ids, resultMap, keepOrder))
                 return@launch
             }
             HappyLog.logInfoTag("user", "load data from net size = " + loadIds.size)
@@ -157,8 +163,31 @@
                     }
                 }
             }
-            callback.onResult(java.util.ArrayList(resultMap.values))
-        }
+            callback.onResult(collectUsers(ids, resultMap, keepOrder))
+        }
+    }
+
+    /**
+     * Builds getUsers' result list from the users found, either in the order they were found or,
+     * with keepOrder, in the order of ids. Both lists hold the same users.
+     */
+    private fun collectUsers(ids: LongArray, found: Map<Long, User>, keepOrder: Boolean): java.util.ArrayList<User> {
+        if (!keepOrder) {
+            return java.util.ArrayList(found.values)
+        }
+        val rest = LinkedHashMap(found)
+        val ordered = java.util.ArrayList<User>(found.size)
+        // Removing each user as it is placed keeps a repeated id at its first position only; an
+        // id without a user is skipped.
+        for (id in ids) {
+            val user = rest.remove(id)
+            if (user != null) {
+                ordered.add(user)
+            }
+        }
+        // Users that were not asked for but came back anyway go to the end.
+        ordered.addAll(rest.values)
+        return ordered
     }
 
     /**
